NaviController does not say reliably when it is unusable. Before registerByRouterMap has run, navi and naviWithData throw IllegalArgumentException, but popBackStack and replace silently do nothing. A registerByRouterMap call that throws partway can also leave the router looking registered, so later navigation calls fail without a sign.

All four navigation calls should throw the same IllegalArgumentException, with the present message, until a registration has completed. If registerByRouterMap throws, the router should count as unregistered, even when an earlier registration succeeded. Errors from the navigation itself should still be swallowed, and successful registration should work as today.

The router has one piece of state that matters, the nullable controller field, and every navigation call depends on it. The trouble is that the field does not mean what the class needs it to mean. A non-null controller ought to say that registration is finished and navigation can work. At present it only says that registerByRouterMap got as far as finding a NavController.

The order inside registerByRouterMap causes this. It assigns controller straight after findNavController, then inflates the graph, overrides the start destination and finally sets the graph. The last three steps can all fail: naviId may not be a navigation resource, or startDestination may not belong to the graph. If one of them throws on a first registration, the exception reaches the caller, but the field keeps a NavController that has no usable graph.

From then on the check in navi is useless. requireNotNull sees a non-null value and passes, navigate throws because there is nothing to navigate in, and the empty catch discards that exception. If the activity survives the failed registration, for instance because its own code catches the exception, the user taps a button and nothing happens. The one message that would explain it, "You should call register first", never appears.

The second half of the problem is that only two of the four calls have the check at all. popBackStack and replace use controller?. inside their try blocks, so a null field turns them into no-ops. The header comment even documents the difference. I see no reason for it: a missing registration is the same setup mistake whichever call meets it first, and hiding it in two places only makes it harder to find.

For registration, I want the field to be assigned last, after the graph has been set. That alone covers a first registration that fails, but not a repeated one. If a second call fails while the graph is being set on the same NavController, the old value in the field would still be that controller, now in a doubtful state. So I also clear the field at the start of registerByRouterMap. The rule becomes simple: the field is non-null only if the latest registerByRouterMap call completed.

Clearing first has a cost that I accept. Today, if a second call names a container without a NavHostFragment, the cast throws before the assignment and the earlier controller stays usable. With the new rule the router is unregistered after that failure. I considered restoring the earlier controller instead, but whether it is still sound depends on which step failed, and a caller that has just received an exception is better served by one predictable outcome. The NavController itself is not torn down; only the router stops using it.

For the navigation calls, I could copy requireNotNull into popBackStack and replace. That would leave four copies of the same check and four copies of the same try with an empty catch, and the present inconsistency shows how easily such copies drift apart. I prefer one private inline function, runNavigation, which checks the field, passes the non-null NavController to a block and swallows what the block throws. The check has to sit outside the try, because IllegalArgumentException is an Exception and the catch would otherwise discard it.

Two examples show the difference. On a router that has never been registered, popBackStack() currently evaluates controller?.popBackStack() to null and returns normally; with the shared check it throws IllegalArgumentException with "You should call register first". Now take a first registration with a valid container but naviId 0. At present inflate throws, yet controller is already set, so a later navi(id) passes its check and returns quietly after the swallowed failure. In the new order, inflate throws the same way, controller is still null, and navi(id) throws with that message.

What happens inside a registered router should not move. An unknown id passed to navi is still swallowed. In naviWithData the Bundle is still built inside the guarded block, so an exception from args is discarded as before, and a null args still passes an empty Bundle. In replace, the NavOptions are still built within the same protection and passed with the same destination and pop values. On success registerByRouterMap returns the same NavController, and I leave its nullable return type alone so that callers compile unchanged.

The usual flow is unaffected. TimeControlActivity registers the router and then calls registerByRouterMap on it, and TimeListFragment fetches the router through registerRouter and calls navi, which already has the check. Apart from calls made after a failed registration, the calls that can newly throw are popBackStack and replace on an unregistered router. That could include a late callback that runs after unregisterRouter and receives a fresh instance, so any code that pops from such a callback still has to be checked.

There is one narrow reentrancy case. While the graph is being set, the field is null, so a destination listener that calls back into the router at that moment would now get the exception. That probably only concerns repeated registration with a listener attached beforehand, and I consider it a fair reading of "not registered yet". The comments also have to follow: the header can no longer say that popBackStack and replace quietly do nothing, and the note on controller must describe when it is set and when it returns to null.

A test should pin down three things. On a fresh NaviController, each of the four calls throws IllegalArgumentException with the existing message. After a registerByRouterMap call that throws from inflate or from setting the graph, the same four calls throw it again, and this must hold both for a first registration and for one that follows a success. After a completed registration, navi with an unknown id returns normally, which proves that the shared function still swallows navigation errors and has not widened what callers must handle.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NavController taken from a NavHostFragment and gives navigation calls that catch and
- * discard exceptions. The companion keeps one instance per Activity. Call registerRouter first,
- * then registerByRouterMap. Until then navi and naviWithData throw IllegalArgumentException, while
- * popBackStack and replace quietly do nothing.
+ * discard the exceptions of the navigation itself. The companion keeps one instance per Activity.
+ * Call registerRouter first, then registerByRouterMap. Until registerByRouterMap has completed,
+ * navi, naviWithData, popBackStack and replace all throw IllegalArgumentException. A call to
+ * registerByRouterMap that throws leaves the instance unregistered, even if an earlier call
+ * succeeded.
  */
 package com.garrora.xxj.control.controller
 
@@ -17,7 +19,8 @@
 class NaviController {
 
     /**
-     * Stays null until registerByRouterMap runs.
+     * Set only once registerByRouterMap has applied its graph. Null before that, and null again
+     * when a later registerByRouterMap call throws.
      */
     private var controller: NavController? = null
 
@@ -28,29 +31,26 @@
         startDestination: Int,
         naviId: Int
     ): NavController? {
-        (fragmentManager.findFragmentById(containerId) as NavHostFragment).run {
-            // The cast throws if containerId holds no NavHostFragment.
-            controller = findNavController()
-            val navGraph = controller?.navInflater?.inflate(naviId)
-            // Overrides the graph's own start destination before the graph is applied.
-            navGraph!!.startDestination = startDestination
-            // Setting the graph shows its start destination.
-            controller?.graph = navGraph
-        }
-        return controller
+        // Forgets any earlier registration, so that a failure below leaves the router unregistered.
+        controller = null
+        // The cast throws if containerId holds no NavHostFragment.
+        val host = fragmentManager.findFragmentById(containerId) as NavHostFragment
+        val navController = host.findNavController()
+        val navGraph = navController.navInflater.inflate(naviId)
+        // Overrides the graph's own start destination before the graph is applied.
+        navGraph.startDestination = startDestination
+        // Setting the graph shows its start destination.
+        navController.graph = navGraph
+        // Assigned last, because a controller without its graph cannot navigate.
+        controller = navController
+        return navController
     }
 
     @Suppress("unused")
     fun navi(
         id: Int
     ) {
-        // This check throws outside the try. Errors from navigate, such as an unknown id, are
-        // swallowed.
-        requireNotNull(controller) { "You should call register first" }
-        try {
-            controller?.navigate(id)
-        } catch (e: Exception) {
-        }
+        runNavigation { it.navigate(id) }
     }
 
 
@@ -58,9 +58,8 @@
         id: Int,
         args: (Bundle.() -> Unit)? = null
     ) {
-        requireNotNull(controller) { "You should call register first" }
-        try {
-            controller?.navigate(
+        runNavigation {
+            it.navigate(
                 id,
                 Bundle().run {
                     // A null args still passes an empty Bundle.
@@ -68,15 +67,11 @@
                     this
                 }
             )
-        } catch (e: Exception) {
         }
     }
 
     fun popBackStack() {
-        try {
-            controller?.popBackStack()
-        } catch (e: Exception) {
-        }
+        runNavigation { it.popBackStack() }
     }
 
     fun replace(
@@ -85,15 +80,27 @@
         destination: Int,
         pop: Boolean
     ) {
-        try {
+        runNavigation {
             // Pops the back stack to destination, and also removes destination when pop is true,
             // then navigates to id.
             val nav = NavOptions.Builder()
                 .setPopUpTo(destination, pop)
                 .build()
-            controller?.navigate(id, data, nav)
-        }catch (e: Exception){
+            it.navigate(id, data, nav)
+        }
+    }
 
+    /**
+     * Runs one navigation call on the registered controller. Throws IllegalArgumentException when
+     * registerByRouterMap has not completed. Errors from the navigation itself, such as an unknown
+     * id, are swallowed.
+     */
+    private inline fun runNavigation(block: (NavController) -> Unit) {
+        // This check stays outside the try, otherwise the catch would swallow it as well.
+        val navController = requireNotNull(controller) { "You should call register first" }
+        try {
+            block(navController)
+        } catch (e: Exception) {
         }
     }
 
